A goat cannot be frozen in place. Its drawing routine also moves it: every call counts towards the next step, so any extra repaint, such as while the game is paused or a screen is redrawn after an interruption, walks the goat on. It can also play the hit and dying sequence or retire it. We want a goat that can be paused and resumed. While paused it keeps being drawn in its current pose and place, and nothing about it changes. Resuming continues exactly where it stopped. Starting a goat afresh through initiate should always clear any pause.

Today gdraw does both jobs at once. Whenever stflag is 1, each call does four things. It compares K with the hit position (57 for right-to-left, 36 for left-to-right) and sets mode to 1 on a match. It increments counter, and on every even count it advances the walk or the dying sequence. It draws the pose that wflag selects. Finally it retires the goat if K has left -50..129. No call can only draw. A screen that has to repaint the goat without moving it, for example behind a pause overlay, has no way to do that.

The smallest sound approach is a per-goat pause flag in the file's own int-flag style, pflag. The game sets it through two plain methods, pause and resume, and these are the names callers will use. initiate clears the flag, because its documented job is to reset the animation state. The constructor needs nothing, since an int field starts at 0. A pause is per goat, which fits the way each goat already carries its own stflag and whflag. The game keeps goats in the grl and glr arrays, so pausing all of them is a simple loop on its side.

Inside gdraw, three things must stop while pflag is 1. The first is the hit test. If it stayed live, a goat frozen exactly on K 57 would have its mode flip to 1 during the pause. The second is the counter and the even-count advance. The third is the retirement check. The drawing itself stays untouched, so the frozen pose is still painted at K. The level-to-speed update and the recomputation of K at the top can keep running. They only mirror GoodNight.level and gx and move nothing.

I hold the counter while paused instead of only skipping the advance. If counter kept rising, its parity on resume would depend on how many paused calls happened. The first step after resume could then come one call early. Holding it means resume carries on at the same point of the two-call rhythm.

An alternative is to have the caller stop calling gdraw during a pause. That fails because the goat then vanishes from the screen, since gdraw is the only renderer. Setting stflag to 0 also fails, because it hides the goat as well and the retire path resets gx. A separate draw-only method would copy the long drawing chains for both directions and both colours. A guard on the three state-changing spots is much smaller.

The retire guard matters in a concrete case. Take a left-to-right goat at level 1. It is hit at K 36, and the four dying steps of 23 bring gx to 128. The pose-5 draw then adds 6, so gx becomes 134. The following call computes K = 134, which is above 129, and retires the goat: stflag becomes 0 and gx goes back to -48. If that following call falls inside a pause, the new condition pflag==0 && ((K < -50) || (K > 129)) is false. The goat stays active at 134 and is retired on the first call after resume. A second case is a right-to-left goat walking at gx 68 at level 1, where the step is 4+0. Today two repaints move it to gx 72, which makes K 57, and the next call sets mode to 1. Paused, any number of calls leave gx at 68, counter unchanged and the same leg pose drawn.

I should check one edge case. The reset from wflag 5 happens in the drawing branch of the same call that reached 5, so a paused call should probably never find wflag at 5 and never reach that reset. Calling pause on an inactive goat is harmless, because gdraw ignores it until stflag is 1. A goat that the game reactivates by setting stflag directly keeps its pause, while initiate clears it. The header comment about every second call and the note on retirement both need a line saying they do not apply while paused.

A test on m.grl[0] should pin several things. After pause, repeated gdraw calls leave gx, counter, wflag, mode and stflag unchanged, including for a goat sitting exactly at K 57. After resume, the walk continues with the step falling on the same parity as before. The left-to-right goat above is retired only after resume. Finally, initiate clears a pending pause.

@@ -4,7 +4,8 @@
  * renderer: it acts only while stflag is 1, advances state on every second call, and draws the
  * pose chosen by wflag. Once the goat leaves the visible range, gdraw clears stflag and restores
  * the start position. dflag sets the direction; the constructor and initiate set the same start
- * values, and initiate also clears the animation state.
+ * values, and initiate also clears the animation state and any pause. While the goat is paused,
+ * gdraw only redraws the current pose at the current position.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -40,7 +41,7 @@
 
 	counter = 0;
 	mode =0;wflag=0;
-	K =0;
+	K =0;pflag=0;
 
 	this.dflag=dflag;
 
@@ -68,6 +69,23 @@
  * images and whether a kill adds to wcount or bcount.
  */
 int stflag,jinc,speed,whflag,level;
+/**
+ * pflag is 1 while the goat is frozen: gdraw still draws it, but neither walks it, nor starts or
+ * advances the dying sequence, nor retires it. pause and resume set it; initiate clears it.
+ */
+int pflag;
+
+	// Freezes the goat where it stands, for example while the game is paused.
+	public void pause()
+	{
+	pflag=1;
+	}
+
+	// Lets a paused goat carry on from the pose and position it was frozen in.
+	public void resume()
+	{
+	pflag=0;
+	}
 
 
 
@@ -96,20 +114,25 @@
 
 // The hit needs exact equality; right-to-left reaches 57 after 72 = 18×4 or 12×6 of gx,
 // left-to-right reaches 36 after 84 = 21×4 or 14×6.
-if(K == 57 && dflag==0) // for rightleft
+// While paused (pflag 1) no hit is taken, so a goat frozen on the hit position is hit only after
+// it is resumed.
+if(pflag==0 && K == 57 && dflag==0) // for rightleft
 					{
 						mode = 1;
 					}
 					else
-					 if(dflag==1 && K == 36) // for leftright
+					 if(pflag==0 && dflag==1 && K == 36) // for leftright
 							 {
 								 mode = 1;
 							 }
 
 
+							// While paused the counter is held, so the first step after resume comes
+							// at the same point of the two-call rhythm.
+							if(pflag==0)
 							counter++;
 							// State changes only on even counts, so each pose stays for two calls.
-							if((counter%2) == 0)
+							if(pflag==0 && (counter%2) == 0)
 							{
 							if(mode == 0) // legg stroke
 							{
@@ -287,8 +310,8 @@
 	}
 					}
 					// Outside -50..129 the goat is retired and its start values are restored, but
-					// wflag is kept.
-					if((K < -50) || (K > 129))
+					// wflag is kept. A paused goat is not retired until it is resumed.
+					if(pflag==0 && ((K < -50) || (K > 129)))
 					{
 						stflag = 0;
 						counter = 0;
